A quick second tap on a toggle, such as a tree row, dropdown arrow, password icon or date picker mode switch, undoes the first, and a double tap on a dialog button can send its message twice. Code that creates a click handler should be able to ask for a minimum time in milliseconds between clicks, so that quicker repeats are ignored for those five actions. Quick taps on different tree rows must all still count. The other actions keep responding to every click. A negative time is rejected. Handlers created without a time behave exactly as today.

Every click that reaches this handler is acted on, whatever came just before it. The only state is kind and target, both set in the constructor, so nothing remembers when the previous click happened or what it touched. For an action that sets something to a fixed result that hardly matters. For an action that flips something, a bouncing finger leaves the user where they started, and for an action that sends something it can mean sending twice.

Five kinds have that problem. Kind 4 toggles the expanded state of the item in the clicked row's tag. Kind 6 calls toggleDropdown. Kind 7 turns masked text plain and plain text masked. Kind 8 flips i0 between 1 and 2. Kind 10 sends a copy of a dialog button's stored message and then a message with what 1 carrying the dialog. In the first four the second tap reverses the first; in kind 10 it repeats it.

The calendar shows it most plainly. Say i0 is 1 and two taps land 120 milliseconds apart. Today the first tap calls o0(2), and the second, assuming o0 updates i0, finds 2 and calls o0(1), so the user sees a flicker and the mode they began with. With a minimum of 300 milliseconds the first tap still calls o0(2), the second returns before i0 is even read, and the calendar stays in the mode the user asked for.

I want this to be an option and not a new fixed behaviour. Some screens may rely on quick toggling, and I have no basis for choosing one delay for all of them. A third constructor argument holds the minimum interval, and the existing two-argument constructor passes 0, which means no limit. The callers I know of create handlers of kinds 0, 2, 3 and 4 with two arguments, so they compile as they are and every click still goes through.

The obvious place for the check is the top of onClick, before the switch, but that is too blunt. It would cover every kind, including ones where dropping a click does harm. Kind 2 is attached to a check box in a file list, and a check box changes its own mark before the listener runs, so a swallowed click would probably leave the box showing one thing and the item holding another. It would also have to guess what counts as the same thing being clicked, and that differs between kinds.

So each affected branch asks a small private method, isRepeat, and tells it what the click is about. For kinds 6, 7, 8 and 10 that is simply the target, which never changes for a given handler. For kind 4 it is the row's tag. The tree adapter keeps a single handler of kind 4 in a field, so one instance probably serves all of its rows, and timing the handler as a whole would lose real taps.

Take two rows tagged A and B and a minimum of 300. Taps on A at 0, B at 100 and A at 200 milliseconds all toggle, because each one differs from the last subject acted on. Taps on A at 0 and again at 100 toggle A once, where today the second tap would toggle it back. Only the latest subject is remembered, which is enough to catch a bounce and avoids keeping a table of times per row.

I compare subjects with equals and not by identity, since a tag could be a boxed number or some other value object, and two equal tags should mean the same item. A null tag is never treated as a repeat: without a tag there is no telling which row was tapped, so the safe choice is to let the click through as it goes through today. A fresh handler has no last subject, so its first click always passes.

The interval runs from the last click that was acted on, not from the last click seen. If ignored clicks restarted the clock, someone tapping steadily at 200 millisecond spacing against a 300 millisecond minimum would get one action and then nothing until they paused. Counting from the accepted click, taps at 0, 200 and 400 act, skip and act. A click exactly at the minimum is accepted, because the comparison is strictly less than.

For the clock I use System.nanoTime. A wall clock can jump when the device syncs its time, which could either block a control for a long while or let a bounce through. The elapsed value is computed by subtraction, which is the safe way to compare nanoTime readings, and the millisecond setting is widened to long in the multiplication so a large int cannot overflow.

In the password branch the check sits inside the block that already knows there is an edit text, just before the masked state is read. A repeat therefore returns without touching the transformation method at all. In the dialog branch it comes before the message copy is made, so an ignored tap neither obtains a message nor posts the one with what 1. That is harmless there, since the accepted tap has already queued both. Because a dialog's handler can receive clicks from more than one view, tapping a second button straight after the first is ignored too, which suits a dialog that is probably on its way out.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it. An interval given to one of the other kinds is accepted and has no effect, and the field's comment says which kinds honour it. I prefer that to refusing the combination, because code that picks the kind at run time can then pass the same setting throughout. Two existing comments also need correcting: the class comment that speaks of both fields, now that there are more of them, and the one in the dialog branch that says the second message always goes out.

There is one small cost. With an interval set, the handler keeps a reference to the last subject. For four of the kinds that is the target it already holds, and for rows it is one tag, probably of an item the adapter holds anyway. With no interval isRepeat returns before storing anything, so existing handlers retain nothing new. The mutable fields carry no synchronisation, which is fine because click listeners run on the main thread.

Tests should pin down a few things without leaning on fine timing. With a very long interval, two clicks carrying the same tag should toggle once, and two clicks with different tags should toggle both. The two-argument constructor should let both clicks through. A dialog handler clicked twice under a long interval should deliver one button message and one message with what 1. A short interval followed by a sleep longer than it should accept the second click. A negative interval should throw, and kind 2 with a long interval should still follow every change of the check box.

@@ -2,8 +2,12 @@
  * Routes every click to one of a dozen unrelated actions, chosen by the integer kind given at
  * construction, each acting on the target object stored beside it. The target is cast to whatever
  * type that kind expects, so creating a handler with a kind and a target of a different type fails
- * with a ClassCastException on the first click. Both fields are fixed at construction, so one
- * instance always performs the same action. Every branch returns or throws.
+ * with a ClassCastException on the first click. The kind and target are fixed at construction, so
+ * one instance always performs the same action. Every branch returns or throws.
+ *
+ * A handler can also be given a minimum interval between clicks. The kinds that toggle something
+ * or send a dialog's messages then ignore a click that repeats the previous one too soon, so that
+ * a double tap does not undo or duplicate the first tap.
  */
 package app.ui.messages;
 
@@ -54,10 +58,60 @@
      * CostCodeEdit for 0 or a Toolbar for the default branch.
      */
     public final Object target;
-
+    /**
+     * Shortest time in milliseconds between two clicks on the same thing for both to be acted on,
+     * or 0 to act on every click. Only kinds 4, 6, 7, 8 and 10 honour it; the others act on every
+     * click, as a CheckBox for 2, for example, has already changed its own state by then.
+     */
+    public final int minIntervalMillis;
+    /**
+     * What the last accepted click acted on, or null before the first one. It is only kept when
+     * there is a minimum interval.
+     */
+    private Object lastSubject;
+    /**
+     * System.nanoTime() of the last accepted click; meaningless while lastSubject is null.
+     */
+    private long lastAcceptedNanos;
+
+    /**
+     * Creates a handler that acts on every click.
+     */
     public ButtonClickHandler(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a handler that ignores clicks repeated within minIntervalMillis, for the kinds that
+     * honour it. An interval of 0 acts on every click; a negative one is rejected.
+     */
+    public ButtonClickHandler(int kind, Object target, int minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether a click on subject follows the last accepted click on an equal subject too
+     * soon. If it does not, the click counts as accepted and the interval starts again from it.
+     * Ignored clicks do not extend the interval, so steady tapping is never locked out.
+     */
+    private boolean isRepeat(Object subject) {
+        if (this.minIntervalMillis == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // A null subject cannot be told apart from any other, so it is never a repeat.
+        if (subject != null && subject.equals(this.lastSubject)
+                && now - this.lastAcceptedNanos < this.minIntervalMillis * 1000000L) {
+            return true;
+        }
+        this.lastSubject = subject;
+        this.lastAcceptedNanos = now;
+        return false;
     }
 
     @Override
@@ -132,6 +186,11 @@
                 // The clicked row's tag identifies which item of the adapter has its expanded
                 // state toggled.
                 Object tag = view.getTag();
+                // One handler can serve every row, so repeats are told by the tag: a quick tap on
+                // a different row still toggles that row.
+                if (isRepeat(tag)) {
+                    return;
+                }
 
                 treeViewAdapter.toggleExpanded(tag);
 
@@ -150,6 +209,10 @@
                 return;
             }
             case 6: {
+                // A repeated tap would close the dropdown that the first one opened.
+                if (isRepeat(target)) {
+                    return;
+                }
                 // The layout's edit text is cast to AutoCompleteTextView, so this kind only works
                 // when that field holds one.
                 AutoCompleteHelper.toggleDropdown((AutoCompleteHelper) target, (AutoCompleteTextView) ((AutoCompleteHelper) target).textInputLayout.n);
@@ -165,6 +228,10 @@
                     // method rewrites the displayed text; it is restored below unless it was
                     // negative, meaning no selection.
                     int selectionEnd = editText.getSelectionEnd();
+                    // A repeated tap would put the masking straight back to what it was.
+                    if (isRepeat(layer)) {
+                        return;
+                    }
                     boolean d = Layer.isMasked(layer);
                     // Acts as a toggle: masked text becomes plain, and plain text becomes masked.
                     if (d) {
@@ -185,6 +252,10 @@
             }
             case 8: {
                 com.google.android.material.datepicker.j_2 calendar = (com.google.android.material.datepicker.j_2) target;
+                // A repeated tap would flip the calendar straight back.
+                if (isRepeat(calendar)) {
+                    return;
+                }
                 int i0 = calendar.i0;
                 // Flips i0 between 1 and 2 through o0; any other value leaves it untouched.
                 if (i0 == 2) {
@@ -203,6 +274,11 @@
             }
             case 10: {
                 MessageHolder messageHolder = (MessageHolder) target;
+                // Repeats are told by the holder, not the view, so a quick tap on another of the
+                // dialog's buttons is ignored as well.
+                if (isRepeat(messageHolder)) {
+                    return;
+                }
                 Message message = null;
                 // Only a click on the holder's own button sends its stored message, and it sends a
                 // copy from Message.obtain so the stored template stays usable for later clicks.
@@ -215,8 +291,9 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // Always runs after the optional button message, sending what 1 with the dialog as
-                // its object, so the button's own message is queued first.
+                // Runs for every click not ignored as a repeat, after the optional button message,
+                // sending what 1 with the dialog as its object, so the button's own message is
+                // queued first.
                 messageHolder.handler.obtainMessage(1, messageHolder.dialog).sendToTarget();
 
                 return;
